Three methods here make their decisions hard to read. startAdOverlay mixes choosing a path with the full work of the direct launch, p spreads writer selection, the unsupported-format error and the delegation over one long switch of assignments and breaks, and convert packs its whole mapping into a single nested conditional followed by a null check. Make each choice readable at a glance, and stop repeating the long overlay extra key, whose odd spelling is easy to damage. Callers must notice nothing: same writers, formats, error text, null results, intent contents and order of calls.

The three methods share one weakness: each makes a simple choice, and the code around the choice hides it. In startAdOverlay the choice is whether m is 4 and e is null. In p it is which writer belongs to an ordinal. In convert it is which AdFormat belongs to an integer. I want each to read as a choice, with the work that follows kept somewhere it can be read alone.

I start with startAdOverlay. When its condition holds, it notifies d, calls Q on w, fetches an activity, works out a launch context and calls the launcher, all inside the if body before the return. A reader who only wants to know what the other path does has to scroll past all that. Moving the direct launch into a private static method leaves the condition, one call and the return, and the intent path then follows immediately.

The order of work inside the direct launch matters, so I keep it exactly. The click listener comes first, then the click handler, then zzj on f, then the read of c. In particular zzj is called even when c is null, although its result is then unused. Skipping it for a null launch info looks like an easy saving, but it would change which calls happen, and this is meant to be a pure restructuring.

The same caution applies to the local that reads AdServices.instance.launcher and is not used afterwards. The launch call is static, so the local looks dead. Still, the read touches AdServices, which may initialise that class or fail if the instance is absent. I carry it across as it stands. Whether it can go is a separate question that needs a look at AdServices itself.

I also keep the conditional that supplies launchData or null. Splitting the method into a null and a non-null branch would mean passing a bare null literal as the launch data. If launch has overloads, and that would have to be checked, a bare literal could become ambiguous, whereas the conditional keeps the type of launchData. The gain in readability would be small, so it is not worth the risk.

The intent path writes one long key twice: once for the parcel inside the Bundle, and once for the Bundle inside the intent. The key contains the spelling inernal, which looks like a typo and invites a well-meant correction in one of the two places. The comment above those calls says the receiving side unpacks the Bundle under that same key, so both uses have to agree. A single private constant, with a short remark that the spelling is part of the key, makes that agreement structural. The value does not change by a character.

I leave the rest of the intent construction where it is. It is a straight sequence with no competing branch once the direct launch is out of the way, and another helper would mainly move text about. The other extra keys occur once each and gain nothing from a name.

In p, each case assigns a variable and breaks, except the unsupported group, which calls the error helper and returns null from the middle of the switch. The delegation sits after the closing brace. So the method has three jobs, and the exit in the middle is easy to miss. I separate the selection into a private method that takes the ordinal and returns the writer directly. Every supported case becomes a label and a return, so there is no break to forget and no variable whose assignment must be traced.

The delicate point is the unsupported case. Today, if throwIllegalArgumentWith ever returns, p returns null. If the selection method reported the error itself and then returned null, p would have to recognise that null anyway, or it would dereference it and throw a NullPointerException. I therefore let the selection answer null for no writer and keep both the error call and the null return in p. The fallback then stays in one place, and the selection has no side effect beyond constructing a writer.

Take two ordinals. For ordinal 2 the present switch assigns new TypedBarcodeWriter(2), breaks, and p delegates with the same text, format and hints. Afterwards the selection returns new TypedBarcodeWriter(2) and p makes the same delegating call. For ordinal 12 the present code falls to the default group, calls the helper with a message starting with No encoder available for format, and returns null if that call comes back. Afterwards the selection returns null, and p makes that same call with that same message and then returns null. The ordinal is still computed exactly once.

A lookup table from ordinal to writer is the other obvious shape for p. I decide against it because today a new writer is built on each call, and I have no grounds to assume these classes are safe to share. A table of factories would avoid the sharing, but it would add indirection to something a switch already says plainly. I also keep ordinals 9, 12 and 13 spelled out beside the default, because they record gaps inside the range 0 to 15 rather than values beyond it.

In convert, five nested conditionals sit inside a sixth on one line, and their last arm yields null only so that the next statement can turn it into UNRECOGNIZED. The comment above has to restate the mapping because the expression is so hard to follow. A switch on the unboxed value states the mapping itself and sends everything else straight to UNRECOGNIZED. The comment can then shrink to the one fact the code does not show, that a null value fails on unboxing.

With value 3, the present chain rejects 0, 1 and 2 and gives AD_FORMAT_BANNER, which passes the null check; the switch returns AD_FORMAT_BANNER from its own case. With value 7, the chain rejects 0 to 5, gives null, and the next statement returns UNRECOGNIZED; the switch reaches its default and returns UNRECOGNIZED. A negative number takes the same route as 7 in both forms. A null still throws at intValue, and a value that is not an Integer still fails at the cast.

The tests worth having pin down these tables. For convert I would check 0 to 5 individually, plus -1, 6 and null. For p I would check that each supported ordinal reaches the expected writer, and that an unsupported one raises the error with its present text. For startAdOverlay the useful cases are a null launch info, a launch info that prefers the activity with and without one available, and an intent whose Bundle can be read back under the unchanged key. No public signature changes, so nothing outside these methods should need to follow.

@@ -48,28 +48,16 @@
 import writers.TypedBarcodeWriter;
 
 public final class AdGatewayAdapter implements Internal.ListAdapter.Converter, Writer, ProfileInstaller.DiagnosticsCallback, RemoteCall, Clock {
+    // The unusual spelling is part of the key and must match what the receiving side reads.
+    private static final String AD_OVERLAY_INFO_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+
     /**
      * Chooses between two paths: the launcher path when the parcel's m is 4 and its e is null, and
      * otherwise an explicit AdActivity intent.
      */
     public static final void startAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened, q80 listener) {
         if (adOverlayInfoParcel.m == 4 && adOverlayInfoParcel.e == null) {
-            zza adClickListener = adOverlayInfoParcel.d;
-            if (adClickListener != null) {
-                adClickListener.onAdClicked();
-            }
-            zzdmj clickHandler = adOverlayInfoParcel.w;
-            if (clickHandler != null) {
-                clickHandler.Q();
-            }
-            Activity activity = adOverlayInfoParcel.f.zzj();
-            LaunchIntentInfo launchInfo = adOverlayInfoParcel.c;
-            // Launch from the activity only when the launch info asks for it and one is available
-            Context launchContext = launchInfo != null && launchInfo.preferActivity && activity != null ? activity : context;
-            AdActivityLauncher launcher = AdServices.instance.launcher;
-            // When launchInfo is null, null is passed as the launch data instead of reading from
-            // it.
-            AdActivityLauncher.launch(launchContext, launchInfo, adOverlayInfoParcel.k, launchInfo != null ? launchInfo.launchData : null, listener, adOverlayInfoParcel.s);
+            launchOverlayDirectly(context, adOverlayInfoParcel, listener);
             return;
         }
         Intent intent = new Intent();
@@ -79,8 +67,8 @@
         // The parcel is wrapped in a one-entry Bundle and stored under the same key as the extra,
         // so the receiving side unpacks the Bundle first.
         Bundle bundle = new Bundle(1);
-        bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
-        intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
+        bundle.putParcelable(AD_OVERLAY_INFO_KEY, adOverlayInfoParcel);
+        intent.putExtra(AD_OVERLAY_INFO_KEY, bundle);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context.
         if (!(context instanceof Activity)) {
@@ -99,6 +87,28 @@
     }
 
     /**
+     * Notifies the parcel's click listener and click handler, where present, and then hands the
+     * overlay to the launcher.
+     */
+    private static void launchOverlayDirectly(Context context, AdOverlayInfoParcel adOverlayInfoParcel, q80 listener) {
+        zza adClickListener = adOverlayInfoParcel.d;
+        if (adClickListener != null) {
+            adClickListener.onAdClicked();
+        }
+        zzdmj clickHandler = adOverlayInfoParcel.w;
+        if (clickHandler != null) {
+            clickHandler.Q();
+        }
+        Activity activity = adOverlayInfoParcel.f.zzj();
+        LaunchIntentInfo launchInfo = adOverlayInfoParcel.c;
+        // Launch from the activity only when the launch info asks for it and one is available
+        Context launchContext = launchInfo != null && launchInfo.preferActivity && activity != null ? activity : context;
+        AdActivityLauncher launcher = AdServices.instance.launcher;
+        // When launchInfo is null, null is passed as the launch data instead of reading from it.
+        AdActivityLauncher.launch(launchContext, launchInfo, adOverlayInfoParcel.k, launchInfo != null ? launchInfo.launchData : null, listener, adOverlayInfoParcel.s);
+    }
+
+    /**
      * Profile-installer diagnostics and results are discarded.
      */
     @Override // androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback
@@ -117,58 +127,54 @@
 
     @Override // com.google.zxing.Writer
     public EncodedBarcode p(String str, int format, EnumMap enumMap) {
-        Writer writer;
-        switch (EnumOrdinals.ordinal(format)) {
+        Writer writer = writerFor(EnumOrdinals.ordinal(format));
+        if (writer == null) {
+            // The null return is reached only if the error helper returns.
+            MultiSwitchValidator.throwIllegalArgumentWith("No encoder available for format ".concat(MessageCatalog.describe(format)));
+            return null;
+        }
+        // Passes the same text, format and hints to the chosen writer and casts its result.
+        return (EncodedBarcode) writer.p(str, format, enumMap);
+    }
+
+    /**
+     * Creates the writer for a format ordinal, or returns null when the format has none.
+     */
+    private static Writer writerFor(int ordinal) {
+        switch (ordinal) {
             case 0:
-                writer = new DeviceClock(3);
-                break;
+                return new DeviceClock(3);
             case 1:
-                writer = new SimpleBarcodeWriter();
-                break;
+                return new SimpleBarcodeWriter();
             case 2:
-                writer = new TypedBarcodeWriter(2);
-                break;
+                return new TypedBarcodeWriter(2);
             case 3:
-                writer = new TypedBarcodeWriter(3);
-                break;
+                return new TypedBarcodeWriter(3);
             case 4:
-                writer = new TypedBarcodeWriter(1);
-                break;
+                return new TypedBarcodeWriter(1);
             case 5:
-                writer = new DeviceClock(6);
-                break;
+                return new DeviceClock(6);
             case 6:
-                writer = new ModalBarcodeWriter(1);
-                break;
+                return new ModalBarcodeWriter(1);
             case 7:
-                writer = new ModalBarcodeWriter(0);
-                break;
+                return new ModalBarcodeWriter(0);
             case 8:
-                writer = new TypedBarcodeWriter(0);
-                break;
+                return new TypedBarcodeWriter(0);
             case 9:
             case 12:
             case 13:
             default:
-                // Ordinals 9, 12 and 13, and any ordinal outside 0 to 15, go to the error helper.
-                // The null return is reached only if that helper returns.
-                MultiSwitchValidator.throwIllegalArgumentWith("No encoder available for format ".concat(MessageCatalog.describe(format)));
+                // Ordinals 9, 12 and 13, and any ordinal outside 0 to 15, have no writer.
                 return null;
             case 10:
-                writer = new AdActivityLauncher();
-                break;
+                return new AdActivityLauncher();
             case 11:
-                writer = new io.perfmark.c_2(1);
-                break;
+                return new io.perfmark.c_2(1);
             case 14:
-                writer = new ServiceLocator(27);
-                break;
+                return new ServiceLocator(27);
             case 15:
-                writer = new ModalBarcodeWriter(2);
-                break;
-        }
-        // Passes the same text, format and hints to the chosen writer and casts its result.
-        return (EncodedBarcode) writer.p(str, format, enumMap);
+                return new ModalBarcodeWriter(2);
+        }
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -208,12 +214,23 @@
 
     @Override // com.google.protobuf.Internal.ListAdapter.Converter
     public Object convert(Object value) {
-        int intValue = ((Integer) value).intValue();
-        // Maps 0 to UNSPECIFIED, 1 to INTERSTITIAL, 2 to REWARDED, 3 to BANNER, 4 to MREC and 5 to
-        // NATIVE. For example, 7 yields null here and then UNRECOGNIZED. A null value fails when
-        // it is unboxed.
-        AdFormat adFormat2 = intValue != 0 ? intValue != 1 ? intValue != 2 ? intValue != 3 ? intValue != 4 ? intValue != 5 ? null : AdFormat.AD_FORMAT_NATIVE : AdFormat.AD_FORMAT_MREC : AdFormat.AD_FORMAT_BANNER : AdFormat.AD_FORMAT_REWARDED : AdFormat.AD_FORMAT_INTERSTITIAL : AdFormat.AD_FORMAT_UNSPECIFIED;
-        return adFormat2 == null ? AdFormat.UNRECOGNIZED : adFormat2;
+        // A null value fails when it is unboxed.
+        switch (((Integer) value).intValue()) {
+            case 0:
+                return AdFormat.AD_FORMAT_UNSPECIFIED;
+            case 1:
+                return AdFormat.AD_FORMAT_INTERSTITIAL;
+            case 2:
+                return AdFormat.AD_FORMAT_REWARDED;
+            case 3:
+                return AdFormat.AD_FORMAT_BANNER;
+            case 4:
+                return AdFormat.AD_FORMAT_MREC;
+            case 5:
+                return AdFormat.AD_FORMAT_NATIVE;
+            default:
+                return AdFormat.UNRECOGNIZED;
+        }
     }
 
     // Rethrows a checked exception without declaring it
